A HEAD request, or a 204, 205 or 304 response, can repeat the Content-Length of the resource it describes even though the message carries no body. The simple response handler compares that header with the bytes it actually read. A successful HEAD answering "Content-Length: 1234" therefore fails with a "Content-Length and stream length disagree" error instead of succeeding with an empty body. Progress also reports 1234 as the expected total.

Responses that by definition have no body should be read as empty. Their Content-Length should not be checked against the stream. Genuine truncation of real bodies must still be detected.

Today the dispatcher takes `response.body().contentLength()` as the expected size and uses it in two ways. It is the total passed to `fireOnProgress` on every read. After the loop, it is compared with `bytes.length`, and any difference throws an IOException unless the value is -1. That comparison is there to catch truncated bodies, and the comment gives the example of 100 promised and 90 read.

The comparison assumes the Content-Length header describes the bytes of this message, which is not always true. HTTP lets a response to a HEAD request carry the Content-Length the matching GET would have had. A 304 Not Modified likewise may repeat the entity headers of the cached representation. Such responses have no body. The transport probably gives an empty source for a HEAD, so the loop reads nothing, `bytes.length` is 0, and the check throws.

Take a HEAD request answered by 200 with Content-Length: 1234. Under the present code the only read returns -1. Progress fires as (0, 1234, true), then 1234 != 0 throws. The IOException is caught in processResponse and routed through `onFailure(call, e)`. The handler gets an ErrorResponse for a request that succeeded. Under the new code, progress fires as (0, 0, true), the check is skipped, and because the status is 2xx the handler's `onSuccess` receives a SimpleResponse with an empty byte array.

The fix follows the rules on which messages can carry a body. If the request method is HEAD, there is no body. If the status is informational (100 to 199), 204 No Content, 205 Reset Content or 304 Not Modified, there is no body. Everything else may carry one, and its Content-Length stays authoritative. I put this in one small static predicate on the Dispatcher, next to `getBytes`, so the rule lives in one place. It is protected like `getBytes`, but because it is static a subclass cannot override it to change what `getBytes` sees. The HEAD method name goes into a private constant rather than a bare literal inside the predicate.

The other obvious approach is to relax the comparison itself, for example by accepting a short body when zero bytes were read. That would hide the case the check exists for: a normal GET whose connection drops before the first byte arrives. It would also let a cancelled-before-reading call with a known length slip past the check, though processResponse would still report it as cancelled. At present such a call throws and then shows up through processFailure as cancelled. Deciding from the request method and status code leaves every body-bearing response checked exactly as strictly as before.

For progress, I report a total of 0 for bodyless responses rather than -1. The existing convention gives -1 the meaning "length unknown", but here the length is known to be zero, and a listener that draws a completion percentage can show the transfer as complete. The header value is simply not used for these responses, either as a progress total or in the check. The new condition is `bodyExpected && fileSize != -1 && fileSize != bytes.length`. For bodyless responses fileSize is already 0, but gating on the flag keeps the check skipped even if a malformed bodyless response arrives with bytes.

That malformed case is the main edge. If a server sends a 304 with a Content-Length and the client stack actually reads bytes for it, the new code returns those bytes. Progress would report them against a total of 0. I consider that acceptable. The bytes are not discarded, nothing throws, and a listener can see the odd numbers. Previously the same response would have passed the check if the counts matched, or failed if they did not. Throwing on a response that is not supposed to have a body helps no caller.

For cancellation, the existing comment says a call cancelled mid-read with a known length throws in `getBytes` and is reported as cancelled by processFailure. That remains true for responses with bodies. For bodyless responses there is nothing to read, so a cancelled call reaches processResponse normally. It then takes the existing `call.isCanceled()` branch and fires `fireOnCancelled`. I extend that comment so it no longer implies every known length is checked.

Status handling does not change. A HEAD answered with 2xx goes to `onSuccess`, and a 304 is not successful by `isSuccessful`, so it still goes to the failure callback. It now arrives as a SimpleResponse with an empty body instead of an ErrorResponse wrapping the length mismatch. That is a change a caller would notice. A subclass that builds a string from the body, such as an HttpCallback that logs the content in `onSuccess`, now gets an empty string for a HEAD instead of never being called. I note the 304 routing next to the existing comment on non-2xx bodies so the behaviour is documented where the branch is taken.

Callers go through `get(LvmmRequest, SimpleResponseHandler)` and the private enqueue, which construct this Dispatcher directly. The class name and constructor stay the same, and `getBytes` keeps its signature and still closes the response in its finally block. Nothing outside needs to change. Whether the client ever issues HEAD through this handler probably depends on the request builder. The 204 and 304 paths apply to any method in any case.

The class header comment says the dispatcher checks the body against Content-Length. After this change that is only true for responses that can carry a body, so I rewrite it to name the exempt kinds and the zero progress total. The comment above the fileSize computation explains why the header is ignored for them.

A test should pin down four things. First, a HEAD returning 200 with Content-Length 1234 and an empty body yields `onSuccess` with a zero-length array and progress (0, 0, true). Second, a 304 with Content-Length 500 and no body reaches the failure callback as a SimpleResponse, not an ErrorResponse. Third, a 204 with no Content-Length behaves as before. Fourth, a GET promising 100 bytes and delivering 90 still produces the "Content-Length and stream length disagree" failure, so the truncation check has not been weakened. A GET with -1 and any body length should still pass unchecked.

@@ -1,7 +1,10 @@
 /*
  * Reads a whole response body into memory. The Dispatcher accumulates the body in one buffer while
- * reporting progress, checks it against Content-Length, and hands the handler a SimpleResponse as
- * success for a 2xx status or as failure otherwise, or reports cancellation.
+ * reporting progress, checks it against Content-Length when the response can carry a body, and
+ * hands the handler a SimpleResponse as success for a 2xx status or as failure otherwise, or
+ * reports cancellation. Responses that never carry a body (HEAD requests, 1xx, 204, 205 and 304)
+ * may still repeat the Content-Length of the entity they describe; for them the header is not
+ * compared with the empty body and progress reports a total of 0.
  */
 package com.alsaria.networksdk.handler;
 
@@ -33,6 +36,8 @@
 
     public static class Dispatcher extends AbsCallbackDispatcher {
 
+        private static final String METHOD_HEAD = "HEAD";
+
         public Dispatcher(SimpleResponseHandler responseHandler, long callId) {
             super(responseHandler, callId);
         }
@@ -40,7 +45,10 @@
         protected byte[] getBytes(final Response response, Call call) throws IOException {
             Source source = response.body().source();
             Buffer sinkBuffer = new Buffer();
-            long fileSize = response.body().contentLength();
+            // A bodyless response's Content-Length describes the entity, not this message, so its
+            // expected length is 0 and the header is neither reported as progress nor checked.
+            boolean bodyExpected = hasBody(response);
+            long fileSize = bodyExpected ? response.body().contentLength() : 0L;
             long totalBytesRead = 0L, bytesRead = 0L;
             byte[] bytes = null;
             try {
@@ -59,8 +67,10 @@
 
                 // Content-Length 100 with 90 bytes read throws; -1 means unknown and skips the
                 // check. A call cancelled mid-read with a known length lands here too, and
-                // processFailure then reports it as cancelled.
-                if (fileSize != -1 && fileSize != bytes.length) {
+                // processFailure then reports it as cancelled. Responses without a body (a HEAD
+                // answered with Content-Length 100, a 304 repeating the entity length) skip the
+                // check and return whatever was read, normally an empty array.
+                if (bodyExpected && fileSize != -1 && fileSize != bytes.length) {
                     throw new IOException("Content-Length and stream length disagree");
                 }
             } finally {
@@ -69,6 +79,22 @@
                 response.close();
             }
             return bytes;
+        }
+
+        /**
+         * Tells whether this response can carry a body at all. A HEAD request never gets one, and
+         * neither do informational (1xx), 204 No Content, 205 Reset Content and 304 Not Modified
+         * responses, even though they may repeat the Content-Length of the entity they describe.
+         */
+        protected static boolean hasBody(Response response) {
+            if (METHOD_HEAD.equals(response.request().method())) {
+                return false;
+            }
+            int code = response.code();
+            if (code >= 100 && code < 200) {
+                return false;
+            }
+            return code != 204 && code != 205 && code != 304;
         }
 
         @Override
@@ -92,6 +118,7 @@
             SimpleResponse res = new SimpleResponse(callId, call, response, responseBody);
 
             // Non-2xx bodies are read in full as well and reach the handler through onFailure.
+            // A 304 has no body, so it arrives there as a SimpleResponse with an empty array.
             if (response.isSuccessful()) {
                 if (shouldInvokeHandler(call)) {
                     responseHandler.fireOnSuccess(res);
